The spinning ring fades to fully transparent at one end of its gradient, so part of the circle always disappears into the background and the ring's outline is never complete. Let callers ask for a solid ring in a colour of their choice beneath the gradient, on both the general and the TV progress bar. Without that choice, both must look as they do today.

Both progress bars use a sweep gradient whose stop at 0.0f is Color(0x00000000). Near that stop only the background shows, so the circle looks open there, and the open part travels around as the Canvas rotates. A caller of CircularProgressBar can replace the brush with one that never reaches zero alpha, but that changes the fade itself. A caller of CircularTvProgressBar cannot do even that, because the function builds its own brush and takes only modifier, size and strokeWidth.

I add a trackColor parameter to CircularProgressBar, CircularTvProgressBar and CircularProgressBarInternal, and draw the track in the last of these. A wrapper with a second Canvas behind the first would also work, but it would have to repeat the radius calculation and the stroke, and the two rings could drift apart later. Inside the existing Canvas the track takes the same radius, center and stroke values. The Canvas is rotated, but a full circle in one colour looks the same at every angle, so the track appears to stand still. It has to be drawn before the gradient circle, otherwise an opaque track would hide the gradient.

Take the default brush of CircularProgressBar and a track of Color(0x40FFFFFF), whose alpha is about 0.25. At the start of the gradient the ring has alpha 0 today, and with the track it has about 0.25. A quarter of the way round, the gradient alone has alpha 0.25, and over the track the result is about 0.44. At the white end the ring is opaque in both cases. The fade therefore stays visible while the outline is closed.

The default is Color.Transparent, and the track is drawn only when trackColor.alpha is above zero. Existing calls therefore issue no additional draw operation, and a colour such as Color.White.copy(alpha = 0f) is skipped in the same way as the default. In each function the new parameter comes last, after modifier in CircularProgressBarInternal, so positional and named calls in source code still compile. These functions are public, so modules compiled against the old signatures do need to be recompiled. With the default brush of CircularProgressBar, an opaque track in the same white as the gradient's end would hide the fade completely. That is the caller's choice of colour, and I do not guard against it.

A test should render the ring on a plain background and check three things. Without trackColor, the pixel on the ring at the transparent stop keeps the background colour. With an opaque red track, that pixel is red, while a pixel near the opaque end is still almost white, which pins the drawing order. The same red check on CircularTvProgressBar proves that the colour is passed all the way down. The animation clock should be held at a fixed time, because the position of the transparent stop depends on rotateDegrees.

@@ -35,6 +35,7 @@
  * @param brush кисть для градиента дуги.
  * @param strokeWidth толщина дуги.
  * @param strokeCap тип для скругления дуги.
+ * @param trackColor цвет сплошного кольца под дугой, по умолчанию кольцо не рисуется.
  */
 @Composable
 public fun CircularProgressBar(
@@ -44,7 +45,8 @@
         1.0f to Color.White
     ),
     strokeWidth: Dp = 4.dp,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    trackColor: Color = Color.Transparent
 ): Unit = with(LocalDensity.current) {
     // Remembered so that recomposition keeps the same running animation instead of starting a new
     // one.
@@ -66,7 +68,8 @@
             width = strokeWidth.toPx(),
             cap = strokeCap),
         rotateDegrees,
-        modifier
+        modifier,
+        trackColor
     )
 }
 
@@ -75,12 +78,24 @@
     brush: Brush,
     stroke: Stroke,
     rotateDegrees: State<Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color.Transparent
 ): Unit = Canvas(modifier.rotate(rotateDegrees.value)) {
     // The radius comes from the width alone, and the stroke is centred on that radius. For
     // example, 72 dp wide with a 2 dp stroke gives an outer edge 1 dp beyond the canvas bounds.
     val radius = size.width / 2
     val center = this.center
+
+    // The track goes first so that the gradient lies on top of it. It turns with the canvas, but a
+    // full circle in one colour looks the same at every angle.
+    if (trackColor.alpha > 0f) {
+        drawCircle(
+            color = trackColor,
+            radius = radius,
+            center = center,
+            style = stroke
+        )
+    }
 
     drawCircle(
         brush = brush,
@@ -99,7 +114,8 @@
 public fun CircularTvProgressBar(
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
-    strokeWidth: Dp = 2.dp
+    strokeWidth: Dp = 2.dp,
+    trackColor: Color = Color.Transparent
 ): Unit = CircularProgressBar(
     modifier.width(size).height(size),
     brush = Brush.sweepGradient(
@@ -107,5 +123,6 @@
         0.5f to Color(0x80888888),
         1.0f to Color.White
     ),
-    strokeWidth = strokeWidth
+    strokeWidth = strokeWidth,
+    trackColor = trackColor
 )
